Only the main Malo spawn egg can be found in the creative menu. The eggs for the invisible, more-visible and just-looking variants are registered, but they appear in neither the mod's own tab nor the vanilla spawn-egg tab, so players can only get them with commands. All four eggs also share the same two colours, so even when given they cannot be told apart in the inventory. Every variant's egg should be listed in both tabs, ahead of the phone in the mod tab, and each egg should have its own recognisable colours. Registry names must stay the same.

Today this class registers four entity types through a shared `entity` helper, but it handles their spawn eggs unevenly. The `malo_spawn_egg` is created in a static field, `MALO_EGG`, at class load. The other three eggs, `invisable_spawn_egg`, `morevissible_spawn_egg` and `justlookingmalo_spawn_egg`, are created by bare `egg(...)` calls at the top of the constructor, and their returned holders are thrown away. The field comment on `MALO_EGG` says as much: only that egg is kept in a field, and the others are never referenced.

That is the cause of the gap. Both places that fill creative tabs need a holder to call `get()` on, and only `MALO_EGG` exists. The `displayItems` lambda of the `malomod` tab accepts `MALO_EGG.get()` and `PHONE.get()`. The `buildCreativeTab` listener accepts only `MALO_EGG.get()` when the tab key is the vanilla `spawn_eggs` tab. The three variant eggs exist as registry entries, but no code can reach them to list them. On top of that, `egg` hard-codes `0x23242a` and `0xd3d0bc` for every call, so every egg looks the same.

I want one place that owns all four eggs, keeps their holders, and gives each egg its own colours. The simplest form that matches the file is to declare four static egg fields next to `MALO_EGG`, in the same order as the entity holders, and to collect them into an immutable `List` with `List.of`. The tab lambda and the spawn-egg listener can then iterate that list. There is then exactly one ordering of the eggs, and adding a fifth variant later means touching one list rather than several hand-written `accept` calls.

I also considered keeping the constructor calls and just assigning their results to fields. That would work, since the `ITEMS.register(bus)` call comes after them. But it would make the fields non-final static state assigned from an instance constructor, which is odd for a class built around `static final` holders. It would also leave the `displayItems` lambda depending on the constructor having run. Static registration is what the other holders already use, so the constructor loses the three `egg` calls entirely and only wires registers and listeners.

Registration order stays effectively the same. Before, `PHONE` and `malo_spawn_egg` were registered during static initialisation, and the three variant eggs followed when the constructor ran, which is always after static initialisation. Now all four eggs are registered statically, in the same sequence, right after `PHONE`. The registry names passed to `egg` are unchanged, so saved worlds and inventories that hold these items keep resolving them.

For the colours, `egg` gains two `int` parameters for the base and spot colours, which are passed straight to `DeferredSpawnEggItem` where the literals used to be. The main egg keeps exactly `0x23242a` and `0xd3d0bc`, so nothing changes for the egg players already know. The invisible variant swaps to a pale `0xbfc3c7` base with `0x23242a` spots. The more-visible variant keeps the dark base with `0xe8c33a` spots. The watcher keeps the dark base with `0x6b2f8f` spots. Colours are purely visual. `DeferredSpawnEggItem` probably registers its own item-colour handler, so no client-side code has to change for the new values to render.

While the eggs become table-driven, the `attributes` listener has the same shape of repetition: four `event.put` calls that differ only in the holder. I am adding a `VARIANTS` list of the four entity holders right after `WATCHER`, and the listener loops over it, building a fresh `MaloEntity.attributes().build()` for each type just as today. The comment above it already says each type gets its own set from the same builder, and that stays true. This keeps the list of variants in one spot, though a new variant could still get an egg but no attributes, or the reverse, since `EGGS` is a separate list. The field types match the existing holders exactly, so the loop variable is `DeferredHolder<EntityType<?>, EntityType<MaloEntity>>` and `event.put` receives the same `EntityType<MaloEntity>` it did before.

All the public-facing names stay. `MALO`, `INVISIBLE`, `MORE_VISIBLE`, `WATCHER`, `SIT`, `PHONE`, `PLAYLIST`, `PHONE_MENU` and `id` keep their types and visibility. That matters because the client setup registers renderers through `MaloScpMod.MALO.get()` and its siblings, and the entity code compares `getType()` against `MaloScpMod.INVISIBLE.get()` and `MaloScpMod.WATCHER.get()`. The new egg fields and both lists are private, since nothing outside the class needs them.

Static field order needs care because Java initialises static fields top to bottom. `VARIANTS` sits after `WATCHER`, so all four entity holders are non-null when `List.of` runs. The egg fields reference those same holders and come later, and `EGGS` follows the four egg fields. The `displayItems` and `buildCreativeTab` code only reads `EGGS` at tab-build time, long after class initialisation, so ordering there is not a concern. `List.of` rejects nulls, so a mistake in field order would fail loudly at class load rather than silently skipping an egg.

Here is a concrete example. Opening the `malomod` tab today yields two stacks, `malo_spawn_egg` followed by `phone`. With the change it yields five: `malo_spawn_egg`, `invisable_spawn_egg`, `morevissible_spawn_egg`, `justlookingmalo_spawn_egg`, then `phone`. The phone stays last, and it is still the tab icon through the unchanged `icon` supplier. When the vanilla `spawn_eggs` tab is built, the listener currently accepts one item. It will now accept the same four eggs in the same order. For any other tab key the condition is false and nothing is added, exactly as before.

A second example concerns colour. Today `invisable_spawn_egg` renders with base `0x23242a` and spots `0xd3d0bc`, identical to `malo_spawn_egg`. Afterwards `malo_spawn_egg` still renders `0x23242a`/`0xd3d0bc`, while `invisable_spawn_egg` renders `0xbfc3c7`/`0x23242a`. Each of the four eggs now has a distinct pair.

The header comment of the class describes the old arrangement: three eggs added in the constructor, and only the main egg added to the spawn-egg tab. It becomes false and has to be rewritten. So do the field comment on `MALO_EGG`, the tab comment saying the tab lists only the main egg and the phone, the comment in `buildCreativeTab`, and the colour remark inside `egg`.

A test or manual check should confirm three things. Both tabs list all four eggs in holder order, and the mod tab ends with the phone. Each egg spawns the matching entity type, because each egg is still paired with its own holder. The item ids are unchanged. It is also worth checking that the vanilla spawn-egg tab does not receive duplicates when the creative search index is rebuilt, since `event.accept` is called once per egg per build just as the single call was before.

@@ -2,9 +2,9 @@
  * Mod entry point that registers four entity types, the phone item, spawn eggs, a syncable
  * attribute, the phone menu, a creative tab and a sound through deferred registers, then attaches
  * them to the mod event bus. All four entity types share the MaloEntity constructor, size and
- * attribute set. Static holders are created at class load, and the three remaining eggs are added
- * in the constructor before ITEMS is handed to the bus. Listeners then give every type its
- * attributes and add the main egg to the vanilla spawn-egg tab.
+ * attribute set. All holders, including one spawn egg per type, are created at class load before
+ * the registers are handed to the bus. Listeners then give every type its attributes and add every
+ * egg to the vanilla spawn-egg tab.
  */
 package net.mcreator.maloscp;
 
@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @Mod(MaloScpMod.ID)
 public final class MaloScpMod {
 	public static final String ID = "malo_scp";
@@ -47,34 +49,43 @@
 	static final DeferredHolder<EntityType<?>, EntityType<MaloEntity>> MORE_VISIBLE = entity("morevissible");
 	static final DeferredHolder<EntityType<?>, EntityType<MaloEntity>> WATCHER = entity("justlookingmalo");
 	/**
+	 * Every entity variant, in registration order; they all share one attribute set.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<MaloEntity>>> VARIANTS = List.of(MALO, INVISIBLE, MORE_VISIBLE, WATCHER);
+	/**
 	 * Ranges from 0 to 1 with default 0; marked syncable so clients receive its value.
 	 */
 	static final DeferredHolder<Attribute, Attribute> SIT = ATTRIBUTES.register("sit",
 			() -> new RangedAttribute("attribute.malo_scp.sit", 0, 0, 1).setSyncable(true));
 	static final DeferredHolder<Item, Item> PHONE = ITEMS.register("phone", MaloPhone::new);
 	/**
-	 * Only this egg is kept in a field; the others are registered in the constructor and never
-	 * referenced.
+	 * One egg per entity variant, each with its own base and spot colours so they can be told apart
+	 * in the inventory. The main egg keeps its original colours.
 	 */
-	private static final DeferredHolder<Item, Item> MALO_EGG = egg("malo_spawn_egg", MALO);
+	private static final DeferredHolder<Item, Item> MALO_EGG = egg("malo_spawn_egg", MALO, 0x23242a, 0xd3d0bc);
+	private static final DeferredHolder<Item, Item> INVISIBLE_EGG = egg("invisable_spawn_egg", INVISIBLE, 0xbfc3c7, 0x23242a);
+	private static final DeferredHolder<Item, Item> MORE_VISIBLE_EGG = egg("morevissible_spawn_egg", MORE_VISIBLE, 0x23242a, 0xe8c33a);
+	private static final DeferredHolder<Item, Item> WATCHER_EGG = egg("justlookingmalo_spawn_egg", WATCHER, 0x23242a, 0x6b2f8f);
+	/**
+	 * All spawn eggs in the order they are listed in the creative tabs.
+	 */
+	private static final List<DeferredHolder<Item, Item>> EGGS = List.of(MALO_EGG, INVISIBLE_EGG, MORE_VISIBLE_EGG, WATCHER_EGG);
 	static final DeferredHolder<SoundEvent, SoundEvent> PLAYLIST = SOUNDS.register("pleasefix", () -> SoundEvent.createVariableRangeEvent(id("pleasefix")));
 	/**
-	 * The tab uses the phone as its icon and lists only the main egg and the phone.
+	 * The tab uses the phone as its icon and lists every spawn egg followed by the phone.
 	 */
 	private static final DeferredHolder<CreativeModeTab, CreativeModeTab> MALOMOD = TABS.register("malomod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.malo_scp.malomod"))
 					.icon(() -> new ItemStack(PHONE.get()))
 					.displayItems((parameters, output) -> {
-						output.accept(MALO_EGG.get());
+						for (DeferredHolder<Item, Item> egg : EGGS)
+							output.accept(egg.get());
 						output.accept(PHONE.get());
 					}).build());
 	static final DeferredHolder<MenuType<?>, MenuType<MaloPhone.Menu>> PHONE_MENU = MENUS.register("phonescreen",
 			() -> IMenuTypeExtension.create((windowId, inventory, data) -> new MaloPhone.Menu(windowId, inventory)));
 
 	public MaloScpMod(IEventBus bus) {
-		egg("invisable_spawn_egg", INVISIBLE);
-		egg("morevissible_spawn_egg", MORE_VISIBLE);
-		egg("justlookingmalo_spawn_egg", WATCHER);
 		ATTRIBUTES.register(bus);
 		ENTITIES.register(bus);
 		ITEMS.register(bus);
@@ -87,17 +98,17 @@
 	}
 
 	private void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-		// Adds the main egg to the vanilla spawn-egg tab as well.
-		if (event.getTabKey().location().equals(ResourceLocation.withDefaultNamespace("spawn_eggs")))
-			event.accept(MALO_EGG.get());
+		// Adds every egg to the vanilla spawn-egg tab as well.
+		if (event.getTabKey().location().equals(ResourceLocation.withDefaultNamespace("spawn_eggs"))) {
+			for (DeferredHolder<Item, Item> egg : EGGS)
+				event.accept(egg.get());
+		}
 	}
 
 	private void attributes(EntityAttributeCreationEvent event) {
 		// Each type gets its own attribute set built from the same MaloEntity builder.
-		event.put(MALO.get(), MaloEntity.attributes().build());
-		event.put(INVISIBLE.get(), MaloEntity.attributes().build());
-		event.put(MORE_VISIBLE.get(), MaloEntity.attributes().build());
-		event.put(WATCHER.get(), MaloEntity.attributes().build());
+		for (DeferredHolder<EntityType<?>, EntityType<MaloEntity>> variant : VARIANTS)
+			event.put(variant.get(), MaloEntity.attributes().build());
 	}
 
 	public static ResourceLocation id(String path) {
@@ -112,9 +123,9 @@
 				.build(id(name).toString()));
 	}
 
-	private static DeferredHolder<Item, Item> egg(String name, DeferredHolder<EntityType<?>, EntityType<MaloEntity>> type) {
-		// The holder resolves the entity type lazily; the two numbers are the egg's base and spot
+	private static DeferredHolder<Item, Item> egg(String name, DeferredHolder<EntityType<?>, EntityType<MaloEntity>> type, int base, int spots) {
+		// The holder resolves the entity type lazily; base and spots are the egg's base and spot
 		// colours.
-		return ITEMS.register(name, () -> new DeferredSpawnEggItem(type, 0x23242a, 0xd3d0bc, new Item.Properties()));
+		return ITEMS.register(name, () -> new DeferredSpawnEggItem(type, base, spots, new Item.Properties()));
 	}
 }
